Folder lookups in MediaStore disagree between Android versions. From Q on, a query for "DCIM/App" returns only files directly in that folder. Below Q it also returns files from subfolders, and even from a sibling such as "DCIM/App2". Callers cannot ask for either behaviour, so the same call gives different files on different devices.

Let callers of both public query functions choose between the folder alone and the folder with everything below it, with the same meaning on every version. Existing Kotlin and Java calls that make no choice must keep today's results.

The two branches of getCursorForQuery treat the folder differently. From Q on, the selection is RELATIVE_PATH=?, with a path that ends in a separator, so only rows whose folder is exactly that value come back. Below Q the query does not filter by folder, and each public function tests the DATA path after the fact with contains. One is an equality test and the other is a substring test, so they cannot agree.

Take a relativePath of "DCIM/App" and a file at "/storage/emulated/0/DCIM/App/Sub/b.jpg", with "/storage/emulated/0" as a storage root. Below Q the root is replaced by an empty string, which leaves "/DCIM/App/Sub/b.jpg". That contains "/DCIM/App", so the file is accepted. From Q on, the same file has the folder "DCIM/App/Sub/", which is not equal to "DCIM/App/", so the row is never returned.

The substring test is also looser than a subfolder search. "/DCIM/App2/c.jpg" contains "/DCIM/App", and so does "/Backup/DCIM/App/d.jpg", so both pass below Q although neither file lies in the requested folder or under it. A caller who wants a recursive search therefore gets nothing extra from Q on and too much below it.

I could simply tighten the old branch, but that changes results for calls that exist today, and some of them may depend on subfolder files below Q. A Boolean for subfolders has the same flaw in a less obvious form: its default would have to be false from Q on and effectively true below it. Three states describe the situation honestly, so I add an enum, MediaFolderMatch, with PLATFORM_DEFAULT, FOLDER_ONLY and WITH_SUBFOLDERS. The first keeps both present behaviours and is the default; the other two mean the same thing on every version.

From Q on, FOLDER_ONLY can use the existing equality clause. WITH_SUBFOLDERS needs a prefix test in SQL. LIKE is the usual choice, but an underscore in a folder name is a wildcard there, so the argument would need escaping, and LIKE ignores case for ASCII letters by default, while the check below Q would be case-sensitive. INSTR(RELATIVE_PATH, ?)=1 has neither problem and still takes exactly one argument, so the argument list keeps its present form and the optional name clause still lines up with its own placeholder.

With the argument "DCIM/App/", INSTR gives 1 for "DCIM/App/" and for "DCIM/App/Sub/", so both match. For "DCIM/App2/" it gives 0, because the separator after App is missing. For "Backup/DCIM/App/" it gives 8, which is not 1, so that row is rejected too. The trailing separator is what keeps the sibling folder out, so the explicit modes always have to supply it.

The input needs normalising as well. At present the query branch only appends a missing trailing separator, while the check below Q accepts a path with or without a leading one. A relativePath of "/DCIM/App" thus becomes "/DCIM/App/" in the query, which does not equal a stored "DCIM/App/". For the two explicit modes I trim separators at both ends and append one, so "DCIM/App", "/DCIM/App" and "/DCIM/App/" all become "DCIM/App/". PLATFORM_DEFAULT keeps the string it builds today, because altering it would change what existing calls find.

The storage root needs a small exception. "/" trims to an empty string and gets its separator back, which suits FOLDER_ONLY, since MediaStore uses "/" as the relative path of files at the top level. For WITH_SUBFOLDERS that value would match only those top-level files, because other folders do not start with a separator. In that case I pass an empty prefix, which INSTR finds at position 1 in any value and startsWith always accepts. An empty relativePath still throws in every mode, because the last() call stays ahead of the new step.

Below Q, the folder check is written out twice, once in each public function, and a second rule would double that again. I move it into one private function, isInFolder, which both loops call. Its PLATFORM_DEFAULT branch performs the same replacements and the same contains test as now, so "Sub/b.jpg" and "App2/c.jpg" are still accepted there when no mode is given.

For the explicit modes, isInFolder removes a storage root only where it is a prefix followed by a separator, then takes everything up to the last separator as the folder. "/storage/emulated/0/DCIM/App/a.jpg" gives "DCIM/App/", which both modes accept. "/storage/emulated/0/DCIM/App/Sub/b.jpg" gives "DCIM/App/Sub/", which FOLDER_ONLY rejects and WITH_SUBFOLDERS accepts. The App2 file gives "DCIM/App2/" and is rejected by both. This is the same form that RELATIVE_PATH has, so the comparisons mirror the SQL.

One limit remains below Q. A file that lies under none of the known roots has no relative path I can derive, so the explicit modes leave it out. The present substring test could accept such a file, but accepting it here would bring back the guesswork that these modes are meant to end. I state this in the documentation of the enum so that a caller does not have to discover it.

queryAllFromExternalStorageForMediaTypeAndPath puts its results in a map keyed by title. With WITH_SUBFOLDERS, two files called "a.jpg" in different folders share a key, so only the one read last survives. Keying by path would change the meaning of the returned map, so I leave the keys alone and document the collision. queryFirstFromExternalStorageForMediaTypeAndPath gets no sort order either, so with subfolders it returns whichever match the provider lists first.

The new parameter goes last in both signatures and has a default, so Kotlin calls compile as they are. Java does not see Kotlin defaults, so a Java caller that passes every argument today would stop compiling. @JvmOverloads on both functions keeps the form that ends at fileName available to Java, and it also generates one without fileName. That is a modest addition to the Java-facing API, and it costs less than separate hand-written functions.

Tests should pin the default first: below Q, "DCIM/App" still finds the Sub and App2 files, and from Q on it still finds neither. Each explicit mode should then give the same set on both sides of Q for files in App, App/Sub, App2 and Backup/DCIM/App, with and without a leading separator, and with a file name given. The INSTR clause deserves a run against the real provider on several versions from Q on, because a provider may restrict the SQL it accepts, and a faked resolver would not reveal that.

@@ -1,10 +1,9 @@
 /*
  * Finds MediaStore entries in one folder and maps their display names to content URIs.
  * getCursorForQuery builds the query. From Q on, it filters by RELATIVE_PATH and optionally by
- * name in SQL. Below Q it filters by name at most and fetches the DATA column, and the public
- * functions then check the folder themselves by removing storage roots from the absolute path and
- * searching for the relative path. One public function collects every match; the other returns the
- * first one.
+ * name in SQL. Below Q it filters by name at most and fetches the DATA column, and isInFolder then
+ * checks the folder from the absolute path. MediaFolderMatch selects whether subfolders count. One
+ * public function collects every match; the other returns the first one.
  */
 @file:JvmName("ContentResolverUtilKt")
 
@@ -20,6 +19,34 @@
 import java.io.File
 
 /**
+ * Selects which files match the relative path of a query. Below Q, FOLDER_ONLY and WITH_SUBFOLDERS
+ * leave out files that lie under none of the known storage roots.
+ */
+enum class MediaFolderMatch {
+    /**
+     * From Q on, only files directly in the folder. Below Q, every file whose path contains the
+     * relative path, which includes subfolders.
+     */
+    PLATFORM_DEFAULT,
+
+    /** Only files directly in the folder, on every version. */
+    FOLDER_ONLY,
+
+    /** Files in the folder and in all folders below it, on every version. */
+    WITH_SUBFOLDERS
+}
+
+/**
+ * Writes a folder the way RELATIVE_PATH does, e.g. "/DCIM/App" gives "DCIM/App/". The storage root
+ * gives "/", or an empty prefix that matches every folder when subfolders count.
+ */
+private fun String.toFolderPath(folderMatch: MediaFolderMatch): String {
+    val folder = trim(File.separatorChar)
+    if (folder.isEmpty() && folderMatch == MediaFolderMatch.WITH_SUBFOLDERS) return ""
+    return folder + File.separator
+}
+
+/**
  * Callers own the returned cursor and must close it; it is null when the provider returns no
  * cursor.
  */
@@ -27,6 +54,7 @@
     relativePath: String,
     externalContentUri: Uri,
     fileName: String,
+    folderMatch: MediaFolderMatch,
 ): Cursor? {
 
     val projection = arrayListOf(
@@ -37,14 +65,19 @@
     // relativePath must not be empty, because last() throws on an empty string. RELATIVE_PATH
     // values end with a separator, so "DCIM/App" becomes "DCIM/App/" to match exactly.
     if (path.last() != File.separatorChar) path += File.separator
+    if (folderMatch != MediaFolderMatch.PLATFORM_DEFAULT) path = relativePath.toFolderPath(folderMatch)
 
     val selection: String?
     val selectionArgs: Collection<String>?
 
     if (AndroidVersionUtil.isEqualOrHigher(Build.VERSION_CODES.Q)) {
+        // INSTR gives 1 when the column starts with the argument. Unlike LIKE, it has no wildcards
+        // to escape and respects case.
+        val folderClause = if (folderMatch == MediaFolderMatch.WITH_SUBFOLDERS) "INSTR(${MediaStore.MediaColumns.RELATIVE_PATH}, ?)=1"
+        else "${MediaStore.MediaColumns.RELATIVE_PATH}=?"
         // The name clause and its argument are added together, so placeholders and arguments stay
         // in step: "a.jpg" gives two of each.
-        selection = """${MediaStore.Images.ImageColumns.RELATIVE_PATH}=? ${if (fileName.isNotEmpty()) "AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?" else ""}"""
+        selection = """$folderClause ${if (fileName.isNotEmpty()) "AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?" else ""}"""
         selectionArgs = listOfNotNull(path, if (fileName.isNotEmpty()) fileName else null)
         projection.add(MediaStore.MediaColumns.RELATIVE_PATH)
     } else {
@@ -66,10 +99,50 @@
         getLong(getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
 }
 
+/**
+ * Folder check for versions below Q, where the query does not filter by folder.
+ */
+private fun isInFolder(
+    absolutePath: String,
+    storageRoots: List<File>,
+    relativePath: String,
+    folderMatch: MediaFolderMatch,
+): Boolean {
+    val rootPaths = storageRoots.map { it.absolutePath }
+
+    if (folderMatch == MediaFolderMatch.PLATFORM_DEFAULT) {
+        // E.g. "/storage/emulated/0/DCIM/App/a.jpg" with root "/storage/emulated/0" becomes
+        // "/DCIM/App/a.jpg".
+        var cleanedPath = absolutePath
+        rootPaths.filter { absolutePath.contains(it) }.forEach {
+            cleanedPath = cleanedPath.replace(it, "")
+        }
+        // A leading separator is added if missing, so "DCIM/App" is searched as "/DCIM/App"; as a
+        // substring test, it also matches files in subfolders.
+        val discriminator = if (relativePath.first() == File.separatorChar) relativePath
+        else File.separatorChar + relativePath
+        return cleanedPath.contains(discriminator)
+    }
+
+    val rootPrefix = rootPaths.map { it + File.separator }.firstOrNull { absolutePath.startsWith(it) }
+        ?: return false
+    // The same form as RELATIVE_PATH: the file above gives "DCIM/App/".
+    val folder = absolutePath.removePrefix(rootPrefix).substringBeforeLast(File.separatorChar, "") + File.separator
+    val wantedFolder = relativePath.toFolderPath(folderMatch)
+    return if (folderMatch == MediaFolderMatch.WITH_SUBFOLDERS) folder.startsWith(wantedFolder)
+    else folder == wantedFolder
+}
+
+/**
+ * Maps display names to URIs. Files with the same name in different subfolders share one key, so
+ * only the last one read is kept.
+ */
+@JvmOverloads
 fun ContentResolver.queryAllFromExternalStorageForMediaTypeAndPath(
     externalContentUri: Uri,
     relativePath: String,
     fileName: String = "",
+    folderMatch: MediaFolderMatch = MediaFolderMatch.PLATFORM_DEFAULT,
 ): HashMap<String, Uri> {
 
     val storageVolume: File? = Environment4.getExternalStorageDevice()
@@ -81,7 +154,7 @@
     // from DATA paths.
     val rawStorageDevice = listOfNotNull(storageVolume, primaryStorageDevice)
 
-    val cursor = getCursorForQuery(relativePath, externalContentUri, fileName)
+    val cursor = getCursorForQuery(relativePath, externalContentUri, fileName, folderMatch)
     val uri = HashMap<String, Uri>()
 
     // A null cursor skips the loop and returns an empty map.
@@ -93,18 +166,7 @@
             continue
         }
         val texturisedPath: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-        // E.g. "/storage/emulated/0/DCIM/App/a.jpg" with root "/storage/emulated/0" becomes
-        // "/DCIM/App/a.jpg".
-        val matchingDevices = rawStorageDevice.map { it.absolutePath }.filter { texturisedPath.contains(it) }
-        var texturisedPathCleaned = texturisedPath
-        matchingDevices.forEach {
-            texturisedPathCleaned = texturisedPathCleaned.replace(it, "")
-        }
-        // A leading separator is added if missing, so "DCIM/App" is searched as "/DCIM/App"; as a
-        // substring test, it also matches files in subfolders.
-        val discrimantor = if (relativePath.first() == File.separatorChar) relativePath
-        else File.separatorChar + relativePath
-        val isTheFileInCorrectFolder = texturisedPathCleaned.contains(discrimantor)
+        val isTheFileInCorrectFolder = isInFolder(texturisedPath, rawStorageDevice, relativePath, folderMatch)
 
         if (isTheFileInCorrectFolder) {
             uri[title] = cursor.getUriFromId(externalContentUri)
@@ -114,10 +176,12 @@
     return uri
 }
 
+@JvmOverloads
 fun ContentResolver.queryFirstFromExternalStorageForMediaTypeAndPath(
     externalContentUri: Uri,
     relativePath: String,
     fileName: String = "",
+    folderMatch: MediaFolderMatch = MediaFolderMatch.PLATFORM_DEFAULT,
 ): Pair<String, Uri>? {
 
     val storageVolume: File? = Environment4.getExternalStorageDevice()
@@ -127,7 +191,7 @@
 
     val rawStorageDevice = listOfNotNull(storageVolume, primaryStorageDevice)
 
-    val cursor = getCursorForQuery(relativePath, externalContentUri, fileName)
+    val cursor = getCursorForQuery(relativePath, externalContentUri, fileName, folderMatch)
 
 
     while (cursor != null && cursor.moveToNext()) {
@@ -138,14 +202,7 @@
             return Pair(title, cursor.getUriFromId(externalContentUri)).also { cursor.close() }
         }
         val texturisedPath: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-        val matchingDeviecs = rawStorageDevice.map { it.absolutePath }.filter { texturisedPath.contains(it) }
-        var texturisedPathCleaned = texturisedPath
-        matchingDeviecs.forEach {
-            texturisedPathCleaned = texturisedPathCleaned.replace(it, "")
-        }
-        val discrimantor = if (relativePath.first() == File.separatorChar) relativePath
-        else File.separatorChar + relativePath
-        val isTheFileInCorrectFolder = texturisedPathCleaned.contains(discrimantor)
+        val isTheFileInCorrectFolder = isInFolder(texturisedPath, rawStorageDevice, relativePath, folderMatch)
 
         // The cursor is closed through also on this early return, as on the Q path.
         if (isTheFileInCorrectFolder) return Pair(title, cursor.getUriFromId(externalContentUri)).also { cursor.close() }
